House records loaded from the database can only become transfer objects in two steps, with the caller building the core model in between. Let callers turn a persistence object, or a list of them, straight into transfer objects, with exactly the values the two steps give today.

The converter covers model to PO, PO to model, and model to DTO. The header says outright that the DTO is produced only from the model. Code holding a HlwSqxxFwxxPO and wanting a FwxxDTO therefore has to know the route and write toDTO(poToDo(po)) itself, and the same again for lists. The gap is only a missing entry point, since both halves of the route exist.

The tempting alternative is another abstract method for MapStruct to fill in. I decide against it for two reasons. The PO and the model differ by eleven renames, so a direct mapping from the PO would match by name and probably leave renamed properties empty unless those mappings were repeated. Also, the program has a GxYyFwxxDomainConverterImpl class in its source tree that implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods that compose poToDo and toDTO avoid both problems and keep the renames declared once.

Take a PO whose houseid is "H1". Today the caller first gets a model with fwid "H1" and then passes that model to toDTO. With the new lines, poToDTO(po) makes the same two calls in the same order, so the DTO is what the caller would have built by hand. For a list of two POs, poToDTO(poList) hands the list to the existing list form of poToDo and the resulting models to the list form of toDTO, giving two DTOs in the order those methods keep. A null argument gets whatever the two existing methods make of it, probably null, as that is MapStruct's usual behaviour; I add no rule of my own.

The header sentence about the DTO becomes false, so it has to change along with the interface. A test should fill a PO including renamed properties such as houseid, and check that poToDTO equals the two-step result field by field, for a single object and for a list of two. The existing signatures stay as they are, so present callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares, through MapStruct annotations, conversions among the core model GxYyFwxx, the
  * persistence object HlwSqxxFwxxPO and the transfer object FwxxDTO. Model and PO map both ways
- * with eleven mirrored renames. The DTO is produced only from the model. Each list method applies
- * the matching single-object method to every element.
+ * with eleven mirrored renames. The DTO is filled from the model; a PO is turned into a DTO by way
+ * of the model. No conversion leads back from the DTO. Each list method gives what the matching
+ * single-object method gives for every element.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -62,6 +63,21 @@
 
     FwxxDTO toDTO(GxYyFwxx gxYyFwxx);
 
+    /**
+     * Goes through the model, so that the renames declared on poToDo apply before the DTO is
+     * filled, for example houseid is read as fwid.
+     */
+    default FwxxDTO poToDTO(HlwSqxxFwxxPO po) {
+        return toDTO(poToDo(po));
+    }
+
+    /**
+     * List form of the conversion above, again by way of the model.
+     */
+    default List<FwxxDTO> poToDTO(List<HlwSqxxFwxxPO> poList) {
+        return toDTO(poToDo(poList));
+    }
+
     List<HlwSqxxFwxxPO> doToPo(List<GxYyFwxx> gxYyFwxxList);
 
     List<FwxxDTO> toDTO(List<GxYyFwxx> gxYyFwxxList);
